The auto-scroll pager spells out its timer handling by hand wherever a step is queued or dropped: in the scroll task, on start, on stop, in the touch handling and on detach. The wrap-or-stop decision at the last page is also nested deeper than it needs to be, and the touch code asks the event for its action again in each comparison.

Tidy this so that queuing and dropping a step are each defined once and the paging decision reads flat. Behaviour must stay exactly as it is for callers, including timing, wrapping, touch pausing and detach.

The class drives everything through one Runnable, scrollTask, on a Handler. The mechanics of that are repeated at every point of use. The removeCallbacks call on scrollTask appears in startAutoScroll, stopAutoScroll, the ACTION_DOWN branch and onDetachedFromWindow. The postDelayed call with interval appears in startAutoScroll, in the branch for ACTION_UP and ACTION_CANCEL, and at the end of run, where the task is written as this instead of scrollTask.

None of these calls is wrong by itself. The trouble is that the rule "a step is scrollTask, posted after interval" lives in three places and its opposite in four. Anyone who changes how a step is queued has to find them all, and the one in run looks different from the others although it means the same. The comment at the top of the file already talks in terms of who posts and who removes, so the idea exists in prose but not in code.

I give each half a name: scheduleNextStep posts the task and cancelPendingStep removes it. Both are private, so the public surface does not move. The home fragment calls startAutoScroll, then setInterval(5000), setCycle(true) and setStopScrollWhenTouch(true), and all four keep their signatures and their effect.

The tempting alternative is one helper that always removes before it posts, since startAutoScroll does exactly that pair. I decide against it because it is not neutral. On touch-up the present code posts without removing first, so if something queues a step while the finger is down, a second one joins it when the finger lifts. A combined helper would silently change that case. It may be worth changing, but it is a question of behaviour and deserves its own decision. So scheduleNextStep only posts, its comment says that a step already pending stays, and startAutoScroll keeps cancelling explicitly before it schedules.

Another option is to have touch-down and detach call stopAutoScroll, which already removes the task. That would be a bug: stopAutoScroll also sets isAutoScroll to false, and the touch branch is guarded by isAutoScroll, so touch-up would never resume. Detach has a comment saying that the flag keeps its value. This is why cancelPendingStep leaves the flag alone and stopAutoScroll clears it before calling the helper.

The second awkward spot is run. It checks the adapter and the count, then tests whether next has gone past the end, then tests cycle inside that, and reassigns next to 0 on the way out. I read the count once, treating a missing adapter as 0, and name the comparison pastLastPage. The stop case then becomes one condition, pastLastPage and not cycle, and the move is a single setCurrentItem call that takes either 0 or next.

With 3 pages and current item 2, next is 3. Today 3 >= 3 holds; with cycle on, next becomes 0 and setCurrentItem(0, true) runs before the task is posted again. Under the new code pastLastPage is true, the stop condition is false because cycle is on, and setCurrentItem receives 0, followed by scheduleNextStep. With cycle off, both forms set isAutoScroll to false and return without moving or posting. From item 1, next is 2, the comparison is false, and both forms move to item 2 whatever cycle says.

The idle case needs the same care. With no adapter, or with a count of 0 or 1, the present code skips the move and still posts itself, so it keeps polling for pages that arrive later. A null adapter now yields a count of 0, which fails count > 1 and falls through to scheduleNextStep, so polling survives. A more aggressive flattening with an early return for small counts would have to repeat the scheduling call or lose the polling, so I keep that one enclosing if.

There is one small mechanical difference: when a move is considered, getCount is asked once per run instead of twice. Only getCurrentItem sits between the two present calls, so an ordinary adapter gives the same answer both times. In the same way, passing scrollTask where run used to pass this changes nothing, because inside that anonymous Runnable they are the same object, and so cancelPendingStep still finds it.

For touch I replace the chain of comparisons with a switch on getActionMasked. ACTION_DOWN cancels; ACTION_UP and ACTION_CANCEL share one branch that schedules; anything else, such as ACTION_MOVE, does nothing, as now. The guard on stopScrollWhenTouch and isAutoScroll stays outside the switch, and the event still goes on to super.dispatchTouchEvent in every case. With an interval of 5000, a press drops the pending step and a release queues one 5000 milliseconds later, before and after.

The header comment needs a matching touch. It says which events post and remove the Runnable, which remains true in effect, but the direct calls now sit in the two helpers. I reword it to name them, so a reader knows where to look, and keep the list of triggers. The comments on polling, on the wrap example and on detach still describe the code correctly and stay as they are.

Since nothing should change for callers, a test should pin down what exists. Using a controllable main looper, I would check the sequence 0, 1, 2, 0 for 3 pages with cycle on, and that with cycle off the pager rests on item 2 with nothing pending. I would also check that two starts in a row leave a single pending step, that press and release resume after a full interval, that a one-page adapter keeps being polled, and that detaching drops the pending step. The press and release case matters most, because it is the one that fails if cancelling ever starts to clear isAutoScroll.

@@ -1,6 +1,7 @@
 /*
- * Auto-advances a ViewPager using one Runnable posted on a main-looper Handler. startAutoScroll,
- * setInterval and touch-up post the Runnable; stopAutoScroll, touch-down and detach remove it.
+ * Auto-advances a ViewPager using one Runnable posted on a main-looper Handler. Only
+ * scheduleNextStep posts the Runnable and only cancelPendingStep removes it: startAutoScroll,
+ * setInterval and touch-up schedule a step; stopAutoScroll, touch-down and detach cancel it.
  * Each run schedules the next one, so the chain continues until it is removed or until the last
  * page is reached with cycle off.
  */
@@ -36,22 +37,21 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
             // With no adapter or at most one page, the task does not move and only re-posts
             // itself. It keeps polling in case pages appear later.
-            if (adapter != null && adapter.getCount() > 1) {
+            if (count > 1) {
                 int next = getCurrentItem() + 1;
                 // Example with 3 pages: from item 2, next is 3, which is >= 3. With cycle on, it
                 // wraps to 0; with cycle off, scrolling ends and nothing is re-posted.
-                if (next >= adapter.getCount()) {
-                    if (!cycle) {
-                        isAutoScroll = false;
-                        return;
-                    }
-                    next = 0;
+                boolean pastLastPage = next >= count;
+                if (pastLastPage && !cycle) {
+                    isAutoScroll = false;
+                    return;
                 }
-                setCurrentItem(next, true);
+                setCurrentItem(pastLastPage ? 0 : next, true);
             }
-            handler.postDelayed(this, interval);
+            scheduleNextStep();
         }
     };
 
@@ -67,13 +67,13 @@
         isAutoScroll = true;
         // Removing first keeps repeated starts from stacking several pending tasks, which would
         // shorten the effective interval.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        cancelPendingStep();
+        scheduleNextStep();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        cancelPendingStep();
     }
 
     public void setInterval(long interval) {
@@ -91,15 +91,37 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Posts scrollTask to run once after the current interval. A step that is already pending
+     * stays, which is why startAutoScroll cancels first.
+     */
+    private void scheduleNextStep() {
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Removes any pending scrollTask. isAutoScroll is left alone, so a touch can pause the chain
+     * without turning auto-scroll off.
+     */
+    private void cancelPendingStep() {
+        handler.removeCallbacks(scrollTask);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch has an effect only while auto-scroll is on. Lifting the finger waits a full
         // interval before the next move.
         if (stopScrollWhenTouch && isAutoScroll) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                handler.postDelayed(scrollTask, interval);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelPendingStep();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleNextStep();
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -108,7 +130,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // This only cancels the pending step; isAutoScroll keeps its value.
-        handler.removeCallbacks(scrollTask);
+        cancelPendingStep();
         super.onDetachedFromWindow();
     }
 }
